The logged-in user held by the application object and the copy kept in AppConfig drift apart. Right after startup, `isMe` says no for the user's own profile until something happens to call `getLoginUser`. `getLoginUser` then silently throws away any user set with `setUser`. `saveUser` leaves an unsaved user in memory when persisting fails, and that user vanishes again on the next read. The in-memory user should be loaded from storage once and then trusted. It should only change when a change has actually been stored, and callers should learn when saving fails.

Today the class keeps one instance field for the user, `mUser`, and treats it in two incompatible ways. `getLoginUser` does not trust it at all: on every call it asks `AppConfig.getInstance().getUser()` and overwrites the field. `isMe` trusts it completely: it reads `mUser` directly and never consults storage. `setUser` writes only the field. `saveUser` writes the field first and then persists. Each method's comment is honest about what it does, but together they mean the field is never reliably either "the cache" or "irrelevant".

The first visible symptom is in `isMe`. After a fresh process start `mUser` is null. Take a stored user with id "A" and a screen that asks `isMe(userA)` before anything has called `getLoginUser`. The null check on `MyApp.getApp().mUser` makes the method return false, so the user's own detail page is treated as someone else's. After any unrelated screen calls `getLoginUser`, the same question returns true. The answer depends on call order, not on who is logged in.

The second symptom is in `getLoginUser` itself. If code calls `setUser(userB)` while storage still holds "A", the next `getLoginUser` returns "A" and overwrites the field. The user set in memory is discarded without notice, which makes `setUser` nearly meaningless. The same happens in `saveUser` when `AppConfig.saveUser` returns false. The field holds the new, unsaved user until the next `getLoginUser`, which quietly swaps the old stored user back in. The caller never learns that the save failed.

The fix I want is to make the field a real cache with one clear rule. It is loaded from storage the first time anyone needs it. After that it is the authority, and it only changes through `setUser`, a successful `saveUser`, or `deleteUser`. A null `mUser` cannot signal "not loaded yet", because null is also the legitimate value after `deleteUser` or for a logged-out install. So I track loading with a separate boolean field, `mUserLoaded`. Without it, a deliberate `setUser(null)` would be undone by the next read pulling the stored user back in, which is exactly the kind of surprise I am removing.

The loading step goes in one private static helper, `loadUserLocked`. It is called only from methods that already hold the class lock, so it does not synchronize itself, and its doc comment says so. If the flag is false, it reads `AppConfig.getInstance().getUser()`, stores the result and sets the flag. In every case it returns the field. `getLoginUser` becomes a call to this helper. `setUser` assigns the field and sets the flag, so an explicit value, null included, counts as loaded.

For `saveUser` I reverse the order. It persists first and updates the cache through `setUser` only if `AppConfig.saveUser` reported success. That keeps memory from holding a user that storage does not have. The method now returns that boolean instead of void. Existing callers use it as a plain statement, so they compile unchanged and can check the result later if they want. The old comment about the cache keeping the user after a failed save becomes false, so it is replaced by one describing the new order.

The alternative the old comment hints at is to keep updating the cache even when persisting fails. That would paper over the failure for the rest of the process, and the next cold start would show the old user. I would rather memory and storage agree and the caller get a false back.

`deleteUser` keeps its order: the cache goes first, then storage. It now marks the cache as loaded with a null user. Without the flag, the next `getLoginUser` would go back to storage. That is probably harmless after a successful delete, but it would bring a user back if the delete had not taken effect. With the flag, `getLoginUser` after `deleteUser` returns null for the rest of the process. The settings screen logs out this way, and the flag is what makes the logout stick in memory.

`isMe` goes through the same helper, so the first call after startup loads the stored user instead of assuming nobody is logged in. In the example above, `isMe(userA)` now returns true straight away. I also make it `synchronized`. It is the one user accessor that reads `mUser` without the class lock even though every writer holds it. While I am reworking the comparison, I treat a user whose `getUserId()` is null as "not me". The old code would throw a NullPointerException there from `user.getUserId().equals(...)`. If the cached user's id is null, `equals` already yields false, so that case needs no special handling. The javadoc that says it compares only against a cache which "stays null until" something fills it is now false and gets rewritten.

`onTerminate` already clears the keyed store and the station map and nulls `app`. It should also forget the user. It resets `mUser` to null and `mUserLoaded` to false under the class lock, the same lock the static accessors use, so an instance that somehow lives on starts from storage again rather than from stale memory. The class header comment describes the user as "cached over AppConfig's stored copy". I extend that sentence to state the new rule: read once, then served from memory, with changes written to storage before the cache takes them.

One consequence needs to be stated plainly. `getLoginUser` no longer notices a user that some other code writes straight into `AppConfig` while bypassing this class. In the code I know of, user writes go through `MyApp.saveUser` from the registration and edit screens, and logout goes through `MyApp.deleteUser`. It probably holds everywhere, but a search for direct calls to `AppConfig`'s user setter still has to be done. Readers such as the invoice search and the record fragment call `getLoginUser()`. When a stored user exists, they get the same user they get today, so nothing changes for them.

The test harness sets the static `app` field to the Robolectric application without going through the user methods. A fresh instance has `mUserLoaded` false, so the first read loads from storage as expected. Nothing in that setup depends on the old reload-every-time behaviour.

A test should pin down several things. `isMe` with the stored user's own entity returns true before any other accessor has run. After `setUser(b)`, `getLoginUser()` returns `b` even though storage holds a different user. After `deleteUser()`, `getLoginUser()` returns null. `isMe` with a user whose id is null returns false instead of throwing. The last case needs an `AppConfig` whose `saveUser` returns false: `saveUser(b)` then returns false, and `getLoginUser()` still returns the previously loaded user, not `b`.

@@ -1,6 +1,7 @@
 /*
  * Holds state for the whole process: a static reference to itself for context access, the current
- * charging-station map, the logged-in user cached over AppConfig's stored copy, and a small store
+ * charging-station map, the logged-in user cached over AppConfig's stored copy (read from AppConfig
+ * once, then served from memory; changes reach the cache only after AppConfig has them), and a small store
  * of objects keyed by KeyEnum. Static accessors synchronize on the class object, while the
  * keyed-store methods synchronize on the instance. onCreate must run before any static accessor,
  * since each one reads the static app field.
@@ -27,6 +28,8 @@
     private ChgStationMapEntity chgStations = null;
 
     private UserEntity mUser;
+    // True once mUser holds an answer, which may be null after deleteUser or setUser(null).
+    private boolean mUserLoaded = false;
 
     @Override
     public void onCreate() {
@@ -65,43 +68,70 @@
     }
 
     public static synchronized UserEntity getLoginUser() {
-        // Reloads the user from preferences on every call and overwrites the cache, so a stored
-        // user replaces any user set only with setUser.
-        MyApp.getApp().mUser = AppConfig.getInstance().getUser();
-        return MyApp.getApp().mUser;
+        // Reads the stored user only the first time (or again after onTerminate). Later calls
+        // return the cached user, so setUser, saveUser and deleteUser are not undone here.
+        return loadUserLocked();
+    }
+
+    /**
+     * Loads the stored user into the cache if nothing has been loaded yet. Must be called with
+     * the class lock held.
+     */
+    private static UserEntity loadUserLocked() {
+        MyApp me = MyApp.getApp();
+        if (!me.mUserLoaded) {
+            me.mUser = AppConfig.getInstance().getUser();
+            me.mUserLoaded = true;
+        }
+        return me.mUser;
     }
 
     public static synchronized void setUser(UserEntity mUser) {
-        MyApp.getApp().mUser = mUser;
+        MyApp me = MyApp.getApp();
+        me.mUser = mUser;
+        me.mUserLoaded = true;
     }
 
-    public static synchronized void saveUser(UserEntity mUser) {
-        // The cache is updated first and then persisted. The cache keeps the new user even if
-        // AppConfig.saveUser returns false.
-        setUser(mUser);
-        AppConfig.getInstance().saveUser(mUser);
+    /**
+     * @return false if AppConfig could not store the user; the cache then keeps the previous user
+     */
+    public static synchronized boolean saveUser(UserEntity mUser) {
+        // Persisted first; the cache takes the new user only once AppConfig has stored it, so
+        // memory never holds a user that storage does not.
+        boolean saved = AppConfig.getInstance().saveUser(mUser);
+        if (saved)
+            setUser(mUser);
+        return saved;
     }
 
     public static synchronized void deleteUser() {
-        MyApp.getApp().mUser = null;
+        // Marked as loaded with no user, so a later getLoginUser does not read storage again.
+        setUser(null);
         AppConfig.getInstance().deleteUser();
     }
 
     /**
-     * Compares against the cached user only, which stays null until setUser, saveUser or getLoginUser
-     * fills it.
+     * Compares against the logged-in user, reading the stored user first if nothing has been
+     * loaded yet. A user without an id is never taken to be the logged-in user.
      */
-    public static boolean isMe(UserEntity user) {
-        if (null == user || null == MyApp.getApp().mUser)
+    public static synchronized boolean isMe(UserEntity user) {
+        if (null == user || null == user.getUserId())
+            return false;
+        UserEntity me = loadUserLocked();
+        if (null == me)
             return false;
         else
-            return user.getUserId().equals(MyApp.getApp().mUser.getUserId());
+            return user.getUserId().equals(me.getUserId());
     }
 
     @Override
     public void onTerminate() {
         clearData();
         chgStations.getMaps().clear();
+        synchronized (MyApp.class) {
+            mUser = null;
+            mUserLoaded = false;
+        }
         app = null;
         super.onTerminate();
     }
